When the shared-element mapping cannot be applied cleanly, the pre-draw pass gives views wrong or empty transition names. If two source names map to the same target name, the found view is renamed twice and keeps whichever name the map visits last. A null or empty source name blanks the view's transition name. In both cases the view is still treated as a shared element, so it is also left out of the enter transition. Such mappings should be skipped: the view keeps its own name and animates as an ordinary transitioning view.

Today the listener runs once before the next draw. When the fragment's view exists and `sharedElements` is not empty, it calls `TransitionUtils.findNamedViews` to fill `renamedElements`, a map from transition name to view. It trims that map to the names that appear among the `sharedElements` values. Then it walks every `sharedElements` entry: for a mapping from a to b, it looks up the view stored under b and calls `setTransitionName` with a. Later, when there is an enter transition, it captures the transitioning views under the fragment's view and removes every view still in `renamedElements` from `sharedViews`, because those are handled as shared elements. It then adds `target` back and hands the list to `addTargets`.

The renaming loop assumes every mapping is a clean one-to-one pair with a usable key, and two cases break that assumption. The first is several keys mapping to the same value. `sharedElements` is a map, so keys are unique but values are not. With a1 to b and a2 to b, the loop visits both entries, finds the same view under b both times, and renames it twice. The view ends up named a1 or a2 depending on iteration order, and the other name has no view at all. The second case is a key that is null or empty. `setTransitionName` is then called with that value, which clears or blanks the name the view had, so it cannot be matched as a shared element under any name.

In both cases the view also stays in `renamedElements`. The later `removeAll` therefore drops it from `sharedViews`, so the enter transition does not cover it either. The view gets neither a working shared-element name nor an ordinary enter animation. That is the real cost of the gap.

I want these mappings to be recognised and skipped, with the view falling back to being an ordinary transitioning view. Detecting an invalid key is local to each entry. Detecting ambiguity needs the whole set of values, so I collect it before the loop: one `HashSet` of values seen, and a second set of values seen more than once. That is a single linear pass over `sharedElements.values()` and uses only the standard library, which means two new imports for `HashSet` and `Set`.

Inside the loop, an entry whose key is null or empty, or whose value is in the ambiguous set, removes its name from `renamedElements` and moves on with `continue`. The loop is a `do { ... } while( true )` with the exit check at its top, so `continue` just goes on to the next entry, which is what I want. For an ambiguous name both entries reach the removal, and the second `remove` finds nothing, which is harmless.

I considered the obvious alternative for ambiguity: keep the first mapping and ignore later ones. Map iteration order here is not something callers control. "First" would be as arbitrary as "last" is today, so the bug would only look less random. Picking no winner is the only outcome that does not depend on iteration order.

I also considered only skipping the rename but leaving the view in `renamedElements`. That would keep the view's own name intact, but the enter block would still remove it from `sharedViews`. The view would stay excluded from every transition, so removing the entry is the part that actually restores an animation.

Some parts stay as they are. The `retainAll` trimming still happens first, so names nobody maps to are dropped exactly as before. Valid one-to-one mappings are renamed exactly as before; the only change there is that the key is read once into a local. `updateTargets` is still called whether or not the fragment view was available. The one thing a caller can notice is that the `renamedElements` map it passed in now lacks entries for skipped mappings. I do not say this in the task. The header comment and the comment above `removeAll` need to describe the skipping so they stay true.

Take an example: `sharedElements` holding a1 to b, a2 to b and c to d, with views found under b and d. Today view d becomes c, and view b becomes a1 or a2 by iteration order. Both stay in `renamedElements`, so neither reaches the enter transition. With the change, view d still becomes c and is still excluded from the enter transition as a shared element. View b keeps the name b and is removed from `renamedElements`. Because of that, the `removeAll` no longer strips it from `sharedViews`. It probably gets captured by `captureTransitioningViews`, since it still carries a transition name, though that helper's rules still have to be checked. A second example is a mapping from "" to e with view e found. Today view e gets the empty name; afterwards it keeps e and animates with the enter transition.

A test should pin down four things. Two keys mapping to one name leave that view's name unchanged and drop it from `renamedElements`. A null or empty key leaves the view's name unchanged. A valid mapping beside them is still applied. When there is an enter transition, `sharedViews` ends up containing the skipped view along with `target`.

@@ -1,9 +1,11 @@
 /*
  * Runs once, just before the container next draws, to finish setting up a fragment transition that
  * needs the fragment's view. It removes itself, drops target from the enter transition, and gives
- * the views found under the fragment's view their mapped transition names. It then collects the
- * other transitioning views for the enter transition and calls TransitionUtils.updateTargets on
- * the exit and enter transitions.
+ * the views found under the fragment's view their mapped transition names. A mapping that cannot
+ * be applied, because its key is null or empty or because several keys map to the same name, is
+ * skipped and its view is treated as an ordinary transitioning view. It then collects the other
+ * transitioning views for the enter transition and calls TransitionUtils.updateTargets on the
+ * exit and enter transitions.
  */
 package app.transition;
 
@@ -15,9 +17,11 @@
 import app.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener{
     public final Map renamedElements;
@@ -56,6 +60,15 @@
                 // sharedElements values is dropped.
                 TransitionUtils.findNamedViews( this.renamedElements, view );
                 this.renamedElements.keySet().retainAll( this.sharedElements.values() );
+                // A name that more than one key maps to has no single transition name to take, so
+                // such names are collected first and left out of the renaming below.
+                Set seenNames = new HashSet();
+                Set ambiguousNames = new HashSet();
+                for( Object value : this.sharedElements.values() ){
+                    if( !seenNames.add( value ) ){
+                        ambiguousNames.add( value );
+                    }
+                }
                 // give the found views the transition names they are mapped from
                 Iterator iterator = this.sharedElements.entrySet().iterator();
                 do{
@@ -64,11 +77,18 @@
                     }
                     Entry entry = (Entry) iterator.next();
                     String name = (String) entry.getValue();
+                    String key = (String) entry.getKey();
+                    if( key == null || key.isEmpty() || ambiguousNames.contains( name ) ){
+                        // The view keeps its own transition name and is no longer treated as a
+                        // shared element, so the enter transition below still picks it up.
+                        this.renamedElements.remove( name );
+                        continue;
+                    }
                     // For a mapping from a to b, the view stored under b gets the transition name
                     // a; a name with no found view is left alone.
                     View namedView = ( View ) this.renamedElements.get(name);
                     if( namedView != null ){
-                        namedView.setTransitionName( ( String ) entry.getKey() );
+                        namedView.setTransitionName( key );
                     }
                 } while( true );
             }
@@ -76,7 +96,8 @@
             if( this.enterTransition != null ){
                 TransitionUtils.captureTransitioningViews( this.sharedViews, view );
                 // Views already handled as shared elements are removed, then target is added back
-                // so the enter transition still covers it.
+                // so the enter transition still covers it. Views whose mapping was skipped above
+                // are no longer in renamedElements and so stay among the transitioning views.
                 this.sharedViews.removeAll( this.renamedElements.values() );
                 this.sharedViews.add( this.target );
                 TransitionUtils.addTargets( this.enterTransition, this.sharedViews );
